The shop skill dictionary arrives as one flat list, and all it can do is hand that list back. Anyone who wants the skills under each category, the skills of one category, or the entry behind a stored label id has to loop over the list by hand and remember that it may be null. The dictionary should answer those three questions itself, in list order, with a missing list counting as an empty dictionary. Entries without a category must not get lost. What the dictionary stores and what existing accessors return must stay the same.

ShopDictEntity is called a dictionary, but today it behaves as a plain holder. Its own header says that the outer class only stores and returns the list reference, and that the nested bean is a flat set of fields with no logic. Every entry carries a label id, a category id, a category code and a category name, so the structure is there in the data. Nothing in the class makes it usable as a dictionary, though.

The cost falls on whoever receives the object. The API interface has a shopDict call that yields a ResourceListEntity of ShopDictEntity, so what arrives on that side is this raw holder. A screen that shows skills under category headings probably has to build the grouping itself, and any code that holds a saved label id has to scan for the matching entry. The comment on the list field warns that it is null until set, so each of those loops also needs its own null check.

Three questions follow directly from the fields: which entries belong to which category, which entries belong to one given category, and which entry has a given label id. I want the outer class to answer all three, because it owns the list and knows the rule about null. I am calling them groupByCategory, skillsInCategory and findByLabelId.

For the grouping I return a map from category id to a list of entries, backed by a LinkedHashMap. A plain HashMap would lose the order in which the list presents the categories, and that order is the only one the class has. I key on the id and not on the name because two categories could share a display name. The heading text is still within reach, since every entry in a group carries the category name. A separate category type with its own id, code and name would be the other option, but it would repeat fields that the entries already have and would force a rule for what happens when two of them disagree.

Take a list of three entries with label ids "11", "12" and "13" and category ids "2", "1" and "2". Today the only thing on offer is that list, in that order. With the new lookup, groupByCategory gives a map whose first key is "2" with the entries "11" and "13", and whose second key is "1" with the entry "12". Asking skillsInCategory for "2" gives the same two entries in the same order, and findByLabelId with "12" gives the middle one.

The null list is the second example. With auntShopSkill never set, a loop over the stored list throws a NullPointerException unless the caller checks first. The new lookups give an empty map, an empty list and null respectively. I put that rule into one private helper, presentSkills, which also drops null elements, because a list filled from a response can hold them and each lookup would otherwise fail on the first one. The alternative is to make the field start as an empty list, but that changes what getAuntShopSkill returns before anything is set, and a caller may rely on seeing null there.

Entries without a category id need a decision. Dropping them would make skills vanish from a grouped screen without a trace, so they share one group under the null key, which LinkedHashMap permits. For consistency skillsInCategory accepts null and returns exactly those entries. The bean's belongsToCategory check therefore treats null as equal to null. I write that comparison out by hand and avoid java.util.Objects, since this is probably an Android project and older platform levels lack that class.

Label ids get the opposite treatment. A null label id passed to findByLabelId means the caller has nothing to look up, and returning some arbitrary entry that happens to lack an id would be misleading. So hasLabelId is false for null, and the lookup returns null. If two entries carry the same label id, the first one in the list wins, and the comment on the method says so. An unknown category gives an empty list, so the result can be iterated straight away, whereas the grouped map gives null for a key it does not contain. That difference is the reason to keep skillsInCategory next to the grouping.

The bean also has a primitive int id directly above the label id. It is easy to mix the two up, so the label id field gets a comment that says which of them findByLabelId searches. The lookups take strings and compare strings, and no conversion takes place: "012" and "12" are different label ids.

Two fields could tempt me into filtering, and I leave both alone. The deleteFlag is typed as Object, and its comment warns against assuming a boolean or a number. Guessing which values mean deleted would hide entries on a hunch. The shopId reads 0 when it is not set, so a filter on it could not separate an unset id from a real one. I would rather state in both comments that the lookups ignore these fields than let a reader assume they are honoured.

Ownership of the results matters as well. The stored list is handed out as the same object, but the lookups build new collections on every call, so a caller may sort or trim a group without disturbing the dictionary. The entries inside are the same objects, and changing a bean through a group does change it in the dictionary. Keeping a prepared index in a field would save repeated passes, but because the list is shared and can change from outside, that index could go stale unnoticed. Going through the list afresh on each call is the safer choice for a dictionary of this kind.

The object is filled from a response, so I have to watch the mapping. I add no field, and none of the new methods starts with get, set or is. A mapper that works from fields sees nothing new, and one that works from accessors should not pick these names up as properties. Which mapper is in use still has to be checked, but the naming should hold for either style. The existing accessors keep their signatures, so the shopDict declaration compiles as it does now.

Several comments need to move with the code. The header can no longer say that the outer class only stores the list, or that the bean has no logic, because the bean gains two id checks. The advice to check for null before iterating stays right for direct use of the list, so I narrow it to that case and say what the lookups do. The new code sticks to ordinary loops, in line with the simple style of the class.

A test should pin down the order of the groups and of the entries inside them with an interleaved list like the one above. It should also cover a null list, a list with a null element, an entry without a category id reached both through the null key and through skillsInCategory(null), a duplicate label id, and a null or unknown label id. One more check is worth having: clearing a returned group must leave getAuntShopSkill with all its entries.

@@ -1,18 +1,22 @@
 /*
  * Holds a shop's skill dictionary as a list of AuntShopSkillBean entries, each giving one skill
- * label with its category and the shop it belongs to. The outer class only stores and returns that
- * list reference. The nested bean is a flat set of fields with paired getters and setters and no
- * logic of its own.
+ * label with its category and the shop it belongs to. The outer class stores and returns that list
+ * reference, and answers lookups on it by category and by label id. The nested bean is a flat set
+ * of fields with paired getters and setters, plus two id checks that serve those lookups.
  */
 package com.nb.dalrivia.data.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDictEntity {
 
     /**
      * Null until set, and getAuntShopSkill returns this same list rather than a copy. Check for
-     * null before iterating.
+     * null before iterating over it directly; the lookups below treat null as an empty
+     * dictionary.
      */
     private List<AuntShopSkillBean> auntShopSkill;
 
@@ -24,6 +28,66 @@
         this.auntShopSkill = auntShopSkill;
     }
 
+    /**
+     * Groups the entries by category id. Ids come in the order in which they first appear in the
+     * list, and each group keeps the list order. Entries without a category id share the null key.
+     * The map and its lists are new on every call, so changing them leaves the dictionary as it
+     * is; the entries themselves are shared.
+     */
+    public Map<String, List<AuntShopSkillBean>> groupByCategory() {
+        Map<String, List<AuntShopSkillBean>> groups = new LinkedHashMap<>();
+        for (AuntShopSkillBean skill : presentSkills()) {
+            List<AuntShopSkillBean> group = groups.get(skill.getAuntSkillCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(skill.getAuntSkillCategoryId(), group);
+            }
+            group.add(skill);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of one category in list order, or an empty list if there are none. Passing null
+     * gives the entries without a category id.
+     */
+    public List<AuntShopSkillBean> skillsInCategory(String categoryId) {
+        List<AuntShopSkillBean> skills = new ArrayList<>();
+        for (AuntShopSkillBean skill : presentSkills()) {
+            if (skill.belongsToCategory(categoryId)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * The first entry with this label id, or null if the id is null or no entry has it.
+     */
+    public AuntShopSkillBean findByLabelId(String labelId) {
+        for (AuntShopSkillBean skill : presentSkills()) {
+            if (skill.hasLabelId(labelId)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the stored entries without null elements; empty while no list is set.
+     */
+    private List<AuntShopSkillBean> presentSkills() {
+        List<AuntShopSkillBean> present = new ArrayList<>();
+        if (auntShopSkill != null) {
+            for (AuntShopSkillBean skill : auntShopSkill) {
+                if (skill != null) {
+                    present.add(skill);
+                }
+            }
+        }
+        return present;
+    }
+
     public static class AuntShopSkillBean {
 
         private String gmtCreate;
@@ -34,7 +98,8 @@
         private Object gmtModified;
         /**
          * Also an Object, so a caller cannot assume it is a boolean or a number without checking
-         * its type first.
+         * its type first. The lookups do not read it, so an entry flagged as deleted still turns
+         * up in them.
          */
         private Object deleteFlag;
         /**
@@ -42,7 +107,13 @@
          * comparing across them needs a conversion.
          */
         private int id;
+        /**
+         * What findByLabelId searches. Separate from the int id above, which no lookup uses.
+         */
         private String auntSkillLabelId;
+        /**
+         * What the entries are grouped by. Null puts the entry in the group without a category.
+         */
         private String auntSkillCategoryId;
         private String auntSkillCategoryCode;
         private String auntSkillCategoryName;
@@ -51,7 +122,8 @@
          */
         private String skillRange;
         /**
-         * Reads 0 when not set, which cannot be told apart from a real shop id of 0.
+         * Reads 0 when not set, which cannot be told apart from a real shop id of 0. The lookups
+         * do not filter on it.
          */
         private int shopId;
         private String auntSkillLabelName;
@@ -96,6 +168,13 @@
             this.auntSkillLabelId = auntSkillLabelId;
         }
 
+        /**
+         * False for a null argument, even if this entry has no label id.
+         */
+        public boolean hasLabelId(String labelId) {
+            return labelId != null && labelId.equals(auntSkillLabelId);
+        }
+
         public String getAuntSkillCategoryId() {
             return auntSkillCategoryId;
         }
@@ -104,6 +183,15 @@
             this.auntSkillCategoryId = auntSkillCategoryId;
         }
 
+        /**
+         * A null argument matches an entry without a category id.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return categoryId == null
+                    ? auntSkillCategoryId == null
+                    : categoryId.equals(auntSkillCategoryId);
+        }
+
         public String getAuntSkillCategoryCode() {
             return auntSkillCategoryCode;
         }
